The rules dialog tells its listener about a close only when the user presses the back key. Tapping the close icon dismisses the dialog silently, and so does cancelling it in another way, such as tapping outside it. A screen that waits for onClose before it continues is therefore never told. We want onClose to reach the listener whenever the user closes the dialog, by whichever route, and no more than once per showing. Dismissal by code should stay silent, and setting a listener should remain optional.

RuleListener has one method, onClose, and its name promises a call when the rules dialog closes. The present code keeps that promise on one route only. The key listener calls listener?.onClose() and then dismissAllowingStateLoss() for KEYCODE_BACK, while the click handler on ivClose calls only dismissAllowingStateLoss(). The header comment even records the gap, saying that only the back-key path calls onClose.

There is a third route that neither handler covers. A dialog can be cancelled by a tap outside its window, provided that it is cancelable, and that goes through the fragment's onCancel callback and not through a click or key handler. BaseDialogFragment may restrict outside taps, which still has to be checked, but handling the callback is harmless if it never fires. The cause in both cases is the same: notification is written into one input handler instead of belonging to the act of closing.

The key handler has a smaller weakness of its own. It tests keyCode but never event.action, so a key-down and a key-up for the back key are treated alike. The first one dismisses the dialog, and usually that is probably the end of it, but any second back event that still reaches this handler calls onClose again. Once several routes report the close, I want an explicit guarantee of one call per showing, so I keep a closeNotified flag. I do not switch the handler to key-up only, because that would change when the back key takes effect, and the flag is enough.

The obvious alternative is to notify from onDismiss, since every dismissal ends there. I reject it because onDismiss also runs when code dismisses the dialog, and it can run when the fragment's view is torn down. Neither is a user closing the rules, and a listener that moves the screen forward would then act at the wrong moment. Calling onClose directly in the icon's handler would be shorter, but it would leave the cancel route silent and repeat the same pair of calls.

Instead, notifyClosed checks and sets the flag and calls the listener, and closeByUser calls notifyClosed and then dismissAllowingStateLoss(). The icon and the back key both use closeByUser, which keeps the existing back-key order of onClose first and dismissal second. The onCancel override calls super and then only notifyClosed, because a cancelled dialog already dismisses itself. The back key still returns true, so the default cancel does not follow it.

Take a listener that counts its calls. With the present lines, one tap on ivClose leaves the count at 0, an outside tap that cancels the dialog leaves it at 0, and a single back event gives 1. With the new lines each of these gives 1. If two KEYCODE_BACK events reach the handler in the same showing, the count is 2 today and becomes 1. With no listener set, the safe call does nothing and the dialog still closes.

The flag must not outlive a showing. A caller may keep the same fragment instance and show it again, so bindView resets closeNotified each time a view is bound; otherwise the second showing would close silently. AuctionActivity creates the fragment and passes it a model through setAuctionModel, and that needs no adjustment. Any listener set elsewhere will now also hear about the icon and about cancelling, so it is worth checking that none makes up for the missing call itself. The header comment has to change too, since its claim about the back key becomes false.

A test should show the dialog with a counting listener and close it by icon, by back key and by cancelling, expecting exactly one call each time. It should also send two back events and expect one call, call dismissAllowingStateLoss() from code and expect none, and show the same instance twice, expecting one call per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction's rules text in a dialog with a close icon. The caller must call
  * setAuctionModel before the view is created, because bindView reads itemCondition with !!.
- * Setting the listener is optional. Only the back-key path calls the listener's onClose; the close
- * icon dismisses without calling it.
+ * Setting the listener is optional. Its onClose is called once per showing when the user closes the
+ * dialog, whether by the close icon, the back key or cancelling it (e.g. a tap outside). Dismissing
+ * the dialog from code does not call it.
  */
 package com.adapter.oishi.Fragment
 
@@ -24,7 +25,12 @@
 
 class dlgRuleAuctionFragment : BaseDialogFragment() {
     private var auctionModel: AuctionModel? = null
+
+    // True once the listener has been told about the close of the current showing.
+    private var closeNotified = false
+
     interface RuleListener {
+        // Called when the user closes the dialog, at most once per showing.
         fun onClose()
     }
 
@@ -46,8 +52,11 @@
     private fun bindView() {
         // This throws if setAuctionModel was never called or was given null.
         requireView().findViewById<TextView>(R.id.tvRuleAuction).text = auctionModel!!.itemCondition
+        // The same instance can be shown again, so each showing starts without a reported close.
+        closeNotified = false
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
 
         // This requires the fragment to be shown as a dialog, or dialog!! throws. Returning true
@@ -55,11 +64,29 @@
         // false and keep their normal handling.
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener{ dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                listener?.onClose()
-                dismissAllowingStateLoss()
+                closeByUser()
                 true
             } else false
         } )
+    }
+
+    // Reached when the dialog is cancelled without the icon or the back key, e.g. by a tap outside.
+    // The dialog dismisses itself after a cancel, so only the listener has to be told here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun closeByUser() {
+        notifyClosed()
+        dismissAllowingStateLoss()
+    }
+
+    // Several events can arrive for one close, such as key down and key up of the back key.
+    private fun notifyClosed() {
+        if (closeNotified) return
+        closeNotified = true
+        listener?.onClose()
     }
 
     var listener: RuleListener? = null
